The second consent dialog gives no sign that the consent tick is required. The Agree button looks fully active even while the box is unticked. Tapping it only shows a short toast, and the small checkbox row never draws the eye, so users tend to tap Agree repeatedly without knowing what is missing.

The Agree button should look inactive until consent is ticked and return to normal once it is. A refused tap should point the user at the checkbox row. The hint toast must stay, and when the checkbox row is hidden nothing should change.

Today the dialog wires its Agree button with a single guard. If `binding.ivCheck` is not selected and `binding.layoutAgree` is visible, it shows the `common_protocol_hint` toast and returns. Otherwise it stores `privacy_agreed`, dismisses the dialog and calls the listener. The checkbox listener only flips the selected state of `ivCheck`. Nothing else in the dialog reacts to that state, so the Agree button looks identical whether or not the user has ticked the box.

That is the gap. The dialog is not cancelable by back press or by an outside touch, so the user can only act through Agree or Disagree. When Agree quietly refuses, the short toast is the only feedback. A toast disappears after a moment and says nothing about where the missing tick is. The checkbox is a small icon, which is why the code already widens its touch area by 20 dp. The requirement stays easy to miss.

I want two visible signals that depend on the same condition. First, the Agree button is drawn at reduced opacity while consent is still needed and at full opacity once it is given. Second, a refused Agree tap briefly shakes the checkbox row so the eye lands on it. The toast stays exactly as it is.

To keep the two signals from drifting apart, I pull the condition into one private helper, `isConsentGiven(binding)`. It returns true when `ivCheck` is selected or when `layoutAgree` is not visible. That is the exact negation of the present guard: the guard blocks when the box is unselected and the row is visible, so consent is given when the box is selected or the row is not visible. The click handler then tests `!isConsentGiven(binding)` and keeps the same meaning. A second helper, `updateAgreeButton(binding)`, sets the button's alpha to 1 or to a named constant of 0.5 based on that helper.

I deliberately do not disable the Agree button. If I called `setEnabled(false)`, taps would no longer reach the click listener, the hint toast would never appear, and the new shake could never fire. Lowering alpha only changes how the button looks while keeping the existing refusal path intact. The refusal path is where the user learns what to do.

The shake uses a `TranslateAnimation` along the x axis with a `CycleInterpolator` of 3 cycles over 400 ms. It is applied to `layoutAgree`, the whole row, rather than to the icon alone, so the label moves with the box. Both classes come from the platform's `android.view.animation` package, so the only new imports are those two. I size the offset with `DensityUtil.dp2px(getContext(), 6f)`, which the file already calls in the same form for the click area. A cycle interpolator returns to zero at the end, so the row ends where it started and the layout is not disturbed. The shake runs only on the refused path, before the early return. In that case the dialog is still showing, so the animation is always visible.

The alpha has to be right both at first display and after each toggle. So `initViews` calls `updateAgreeButton` once at its end, after the checkbox wiring, and the checkbox click listener calls it again after flipping the selected state. The checkbox listener is only attached when the row is visible, and that is fine. When the row is hidden, nothing can change the condition, and `isConsentGiven` is constantly true.

Take a first example: the row is visible and the box starts unticked. Under the present code the Agree button is drawn at full opacity. Tapping it shows the hint toast and nothing else. Under the new code the button starts at alpha 0.5. Tapping it shows the same toast and also shakes the row three times over 400 ms. After the user taps the checkbox, `ivCheck` becomes selected and the button returns to alpha 1. Tapping Agree then stores `privacy_agreed`, dismisses the dialog and calls `onAgree`, as it does now. Unticking the box drops the alpha back to 0.5.

Now a second example: the layout has `layoutAgree` hidden. Today Agree works on the first tap because the guard's visibility clause is false. With the new code `isConsentGiven` returns true, the button gets alpha 1, no shake is ever started, and Agree behaves exactly as before. The Disagree button, the listener contract, the stored key and the toast text are all untouched. The caller that builds the dialog with `new ReProtocolDialog(this).setListener(...)` keeps working without changes, because every new member is private.

A few smaller points. The helpers take the binding as a parameter, as `initViews` already does, rather than introducing a field, so `onCreate` stays as it is. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the consent feedback. The existing comment about wiring the checkbox only when its row is visible stays true. I am leaving back-press handling, the width sizing and the welcome text alone, since none of them bear on the missing feedback.

A test should pin down the mapping from state to alpha: 0.5 when the row is visible and the box unticked, 1 when ticked, and 1 when the row is hidden. It should check that tapping Agree while unticked still does not call `onAgree`, does not write `privacy_agreed`, and starts an animation on `layoutAgree`. It should check that tapping Agree while ticked dismisses the dialog and calls `onAgree` exactly once. Finally, toggling the box twice should restore the reduced alpha.

@@ -2,7 +2,8 @@
  * Shows a second, non-cancelable consent dialog that behaves like ProtocolDialog but uses its own
  * layout and the common_protocol_recontent body text. It reuses ProtocolDialog's static
  * setProtocolText for the linked policy and agreement labels, and ProtocolDialog.ProtocolListener
- * for callbacks.
+ * for callbacks. While the consent tick is still required the Agree button is dimmed, and a refused
+ * Agree tap shakes the consent row in addition to the hint toast.
  */
 package com.belrevo.origin.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,15 @@
 import helper.DensityUtil;
 
 public class ReProtocolDialog extends Dialog {
+    /**
+     * Alpha of the Agree button while the consent tick is still missing.
+     */
+    private static final float AGREE_ALPHA_PENDING = 0.5f;
+    /**
+     * Duration of the shake played on the consent row after a refused Agree tap.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    
     /**
      * Null is allowed; both button handlers check it before calling.
      */
@@ -68,8 +80,10 @@
         // 同意按钮
         binding.btnAgree.setOnClickListener(v -> {
             // 处理用户同意操作
-            if (!binding.ivCheck.isSelected() && binding.layoutAgree.getVisibility() == View.VISIBLE) {
+            if (!isConsentGiven(binding)) {
                 ToastUtils.showShort((CharSequence) MyApplication.strings.get("common_protocol_hint"));
+                // 抖动复选框所在行，引导用户勾选
+                shakeConsentRow(binding);
                 return;
             }
             // 保存隐私政策同意状态
@@ -93,7 +107,35 @@
             ClickUtils.expandClickArea(binding.ivCheck, DensityUtil.dp2px(getContext(), 20f));
             binding.ivCheck.setOnClickListener(v -> {
                 binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
+                updateAgreeButton(binding);
             });
         }
+        // 根据勾选状态设置同意按钮的初始外观
+        updateAgreeButton(binding);
+    }
+    
+    /**
+     * Consent counts as given when the checkbox is ticked or when its row is not shown at all.
+     */
+    private boolean isConsentGiven(DialogProtocolReBinding binding) {
+        return binding.ivCheck.isSelected() || binding.layoutAgree.getVisibility() != View.VISIBLE;
+    }
+    
+    /**
+     * Dims the Agree button while consent is missing. The button stays enabled so a tap still
+     * reaches the click listener and shows the hint.
+     */
+    private void updateAgreeButton(DialogProtocolReBinding binding) {
+        binding.btnAgree.setAlpha(isConsentGiven(binding) ? 1f : AGREE_ALPHA_PENDING);
+    }
+    
+    /**
+     * Shakes the consent row horizontally and returns it to its original position.
+     */
+    private void shakeConsentRow(DialogProtocolReBinding binding) {
+        TranslateAnimation shake = new TranslateAnimation(0f, DensityUtil.dp2px(getContext(), 6f), 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        binding.layoutAgree.startAnimation(shake);
     }
 }
